A task whose execute call fails for a passing reason, such as a brief network or I/O hiccup, is reported as failed on its first attempt. The only way to try again is to resubmit it from outside. Callers should be able to say how many attempts a task gets before it counts as failed. Today's single-attempt behaviour must stay the default, and listeners should still hear about each task exactly once.

Today `call` invokes `task.execute()` once inside a try that catches `Throwable`. Any exception from execute goes straight to the catch. That builds `TaskResult.failed` with a null value, notifies every listener through `onError`, and logs "Error Execution Task # %s". A task that would have succeeded a moment later has no second chance at this level. The only knobs on the class are the registry and the task passed to the constructor.

I want the retry to wrap only the execute call, not the whole body of the try. The loop could instead go around the entire try/catch. But then a listener that throws in `onSuccess` would cause the task to run again, and listeners would see repeated or interleaved callbacks. Keeping the retry inside a small helper that returns the value or rethrows the last exception keeps the rest of `call` as it is. One success or one failure result is built, each listener hears about it once, and the existing log line fires only when the task has finally failed. The attempt count lives in a new final field. The existing two-argument constructor delegates with one attempt, so every current caller gets exactly one attempt and the same results as now. A value below one is a programming error and gets an `IllegalArgumentException` at construction.

Only `Exception` is retried. An `Error` such as an out-of-memory condition propagates at once from the helper to the catch in `call`, as it does today. An `InterruptedException` is rethrown immediately, because retrying after an interrupt would fight whoever is cancelling the task. The helper declares `throws Throwable`, so it compiles whatever `execute` declares, and the surrounding catch handles whatever comes out. Each failed attempt that will be retried is logged through the same `AppLog.error` call shape already used, with the tag "TaskSchedulerImpl". `startMillis` is taken before the first attempt and `endMillis` after the last. The timing in `TaskStats` therefore covers the whole run including retries, which is probably what a caller reading the stats expects.

Take a task whose execute throws an `IOException` on its first call and returns "ok" on its second. With the present lines, or with the new default of one attempt, the listeners get `onError` with a failed result carrying null. With three attempts, one retry is logged, the listeners get `onSuccess` with a result whose value is "ok", and execute has been called twice. A task that throws every time under three attempts calls execute three times. The listeners then get a single `onError` carrying the third exception's message.

A test should pin down several things. The default constructor calls execute exactly once on failure. A configured count stops at that count. Success on a middle attempt yields a success result and no `onError`. An `Error` or an `InterruptedException` is not retried. A count of zero is rejected when the object is created.

@@ -18,6 +18,7 @@
 implements Callable<TaskResult<Object, Object>> {
     public final ListenerRegistry registry;
     public final Task2 task;
+    public final int maxAttempts;
 
     @Override
     public final TaskResult<Object, Object> call() {
@@ -29,7 +30,7 @@
         Object object = null;
         try {
             long startMillis = System.currentTimeMillis();
-            object = task.execute();
+            object = executeWithRetries(task);
             long endMillis = System.currentTimeMillis();
             Object id = task.getId();
             TaskStats taskStats = new TaskStats(1, 1, startMillis, endMillis);
@@ -54,8 +55,32 @@
         }
     }
 
+    private Object executeWithRetries(Task2 task) throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                return task.execute();
+            }
+            catch (Exception exception) {
+                if (attempt >= this.maxAttempts || exception instanceof InterruptedException) {
+                    throw exception;
+                }
+                AppLog.error("TaskSchedulerImpl", "Retrying Task # %s after failed attempt %s", task.getId(), attempt, exception);
+                attempt++;
+            }
+        }
+    }
+
     public TaskCallable(ListenerRegistry listenerRegistry, Task2 task2) {
+        this(listenerRegistry, task2, 1);
+    }
+
+    public TaskCallable(ListenerRegistry listenerRegistry, Task2 task2, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.registry = listenerRegistry;
         this.task = task2;
+        this.maxAttempts = maxAttempts;
     }
 }
